Pechater is the typewriter text effect, and it repeats itself in two spots. The click sound path and its loading code appear once in the constructor and again in `act`. `draw` has four separate `if` blocks that make the same draw call and differ only in font, position, width and alignment. This makes the four layouts hard to compare, and a fifth would mean yet another copied call. The sound loading should live in one place, and each layout should read as just its values. The text must look the same for every `textPosition`, and the sound must behave as it does now.

Two concerns in this actor are duplicated. The first is the click sound. The constructor loads it with `Gdx.audio.newSound(Gdx.files.internal("sound/click.mp3"))`. `act` repeats that exact call inside an `if (click == null)` guard, which covers the case where `setStage(null)` disposed the sound and the actor was later added back. The path literal appears twice, so renaming the sound file means finding both copies.

The second is `draw`. It runs four independent `if(textPosition.equals(...))` checks, one each for "dialog", "dial", "location" and "dark". Every branch calls `draw(batch, drawText, x, y, width, align, true)` on either `game.font` or `game.font1`. Only five values change between branches: the font, x, y, width and alignment. The checks are not chained with `else`, so every frame evaluates all four comparisons even though at most one can match. The layout numbers are scattered across four calls that look almost the same, which makes it hard to see that "location" and "dark" differ only by y (35 against 40) and width (854 against 850).

For the sound, I will keep the path in one private static constant and put the guarded load in one private method. The constructor and `act` will both call that method. In the constructor `click` is still null at that point, so the guard always passes and the sound loads eagerly, as it does today. In `act` the method does exactly what the inline guard did. I am not making loading purely lazy, because that would move the first disk read from construction to the first letter, and that is a behavioural change. `setStage` stays untouched and keeps disposing and nulling the sound.

For `draw`, one approach is to turn the four `if`s into an `else if` chain, but that leaves four copies of the draw call. I will use a `switch` on `textPosition` instead. Each case assigns the font, x, y, width and alignment, and a single call does the drawing after the switch. A `default` branch returns without drawing, which matches today's behaviour for any unrecognised string. The Russian section comments move onto their cases so the meaning of each layout stays documented. The local variable needs the `BitmapFont` type. `game.font` and `game.font1` are probably `BitmapFont`, since the seven-argument `draw` with wrap is that class's signature. That means one new import.

Edge cases. If `textPosition` is null, the current code throws a NullPointerException at the first `equals` call, and a `switch` on a null String also throws a NullPointerException, so that case behaves the same. The screens set only "location" or keep the constructor default "dialog", and both keep their exact coordinates. The numeric arguments keep their types: the ints 854 and 850 widen to float just as they did before. The alignment values 1, 16 and 8 pass through unchanged as ints. The x and y for "dialog" and "dial" are still computed from `getX()` and `getY()` on every draw, so moving the actor still moves the text. The switch does not touch the public `textPosition` field, which the screens assign directly, so no caller changes.

Two examples. With the actor at (100, 50) and `textPosition` "dial", the current code draws `game.font` at (90, 350) with width 854 and alignment 16. The new code sets x to 100 − 10 and y to 50 + 300, then makes the same call with the same values. With "location", both versions draw `game.font1` at (10, 35) with width 854 and alignment 8, whatever the actor's position. With an unknown value such as "menu", neither version draws anything.

A test should pin down, for each of the four position strings, the font chosen and the five numeric arguments. It should also check that an unknown position draws nothing. For the sound, it should check that an actor which is removed from the stage and then added again gets a fresh `Sound` on its next letter, and that a freshly constructed actor plays without reloading.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.dorrinex.zona.EscapeFromZona;
@@ -23,6 +24,7 @@
 
     public String textPosition;//надпись, диалог, оповещение или тьма
 
+    private static final String CLICK_SOUND = "sound/click.mp3";
     private Sound click;
 
     public Pechater(EscapeFromZona Game, String pechat){
@@ -30,7 +32,7 @@
         completeText = pechat;
         textPosition = "dialog";
 
-        click = Gdx.audio.newSound(Gdx.files.internal("sound/click.mp3"));
+        loadClick();
     }
 
     @Override
@@ -46,10 +48,15 @@
 
             // The sound is reloaded here if setStage disposed it after a removal and the actor was
             // added again.
-            if (click == null) {
-                click = Gdx.audio.newSound(Gdx.files.internal("sound/click.mp3"));
-            }
+            loadClick();
             click.play(0.1f);
+        }
+    }
+
+    //загрузка звука щелчка, если он ещё не загружен или был выгружен в setStage
+    private void loadClick() {
+        if (click == null) {
+            click = Gdx.audio.newSound(Gdx.files.internal(CLICK_SOUND));
         }
     }
 
@@ -64,29 +71,50 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        BitmapFont font;
+        float x;
+        float y;
+        float width;
+        int align;
 
-        //Надпись =>
-        if(textPosition.equals("dialog")) {
-            game.font.draw(batch, drawText, getX(), getY() + 290, 854, 1, true);
-
+        switch (textPosition) {
+            //Надпись =>
+            case "dialog":
+                font = game.font;
+                x = getX();
+                y = getY() + 290;
+                width = 854;
+                align = 1;
+                break;
+            //Диалог =>
+            case "dial":
+                font = game.font;
+                x = getX() - 10;
+                y = getY() + 300;
+                width = 854;
+                align = 16;
+                break;
+            //Локации =>
+            case "location":
+                font = game.font1;
+                x = 10;
+                y = 35;
+                width = 854;
+                align = 8;
+                break;
+            //Тьма =>
+            case "dark":
+                font = game.font1;
+                x = 10;
+                y = 40;
+                width = 850;
+                align = 8;
+                break;
+            default:
+                return;
         }
 
-
-        //Диалог =>
-        if(textPosition.equals("dial")) {
-            game.font.draw(batch, drawText, getX() - 10, getY() + 300, 854, 16, true);
-        }
-
-        //Локации =>
-        if(textPosition.equals("location")) {
-            game.font1.draw(batch, drawText, 10, 35, 854, 8, true);
-        }
-
-        //Тьма =>
-        if(textPosition.equals("dark")) {
-            game.font1.draw(batch, drawText, 10, 40, 850, 8, true);
-        }
-
+        font.draw(batch, drawText, x, y, width, align, true);
     }
 
 }
